Make the long weekend calendar usable with a screen reader. Today a day cell exposes only a short uppercase weekday and the day number. Whether that day is a holiday, a weekend day or a day of leave is shown by tint alone, so a blind user cannot learn it. Each day should be announced as its full weekday name, its day number and the word the legend uses for its type. Days of an unknown type should be announced without such a word. Month titles should be reachable as headings. Everything drawn on screen must stay as it is.

The day cell carries three facts: the weekday, the day number and the type. The first two are drawn as text, but the type only reaches the user through the background, where a `when` on `longWeekendDay.type` picks one of three colour resources or plain white. A colour has no semantics in Compose, so an accessibility service never learns about it. For a calendar whose point is to show which days are free and which need leave, that is the most important fact on the tile.

The weekday is also weak when spoken. The label comes from `shortWeekdays` and is then uppercased with the device default locale. That suits a small tile, but a speech engine may spell out an uppercase abbreviation or mispronounce it. `java.text.DateFormatSymbols` offers `weekdays` with the same `java.util.Calendar` numbering, so the full name is available without any new lookup.

Take a day with `dayOfWeek` 2, `day` 17, `type` 0 and the language code "en". Under the present lines the cell exposes "MON" and "17", and the holiday tint is silent. Under the new lines the cell has the content description "Monday 17, " followed by whatever `R.string.word_holiday` holds, which is presumably "Holiday". The drawn texts and the tint are the same as before.

Now take the same day with `type` 5. The present `when` falls to its `else` branch and gives a white tile. I keep that white tile, and the description is just "Monday 17". Inventing a word such as "other" would need a new string resource, and it would claim something that the tile itself does not claim. `listOfNotNull` leaves the missing word out, so no dangling comma is spoken.

The words already exist, because the legend pairs each of the three colours with a string. What is missing is a link between a type number and its word. The colours are named once in the cell and again in the legend, and a comment asks the reader to keep the order in step. If I added a second `when` for the words, there would be three places to keep aligned. I prefer one private enum, `DayCategory`, that holds the type number, the colour id and the label id, and that the cell and the legend both read.

With the enum, the legend becomes a loop over `DayCategory.values()`. Declaration order is holiday, weekends, leave, which is the order of the three `LegendItem` calls today, so the legend draws the same entries in the same order. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version and I do not want to assume one. The lookup is a `firstOrNull` over three constants, which costs next to nothing per cell.

The enum stores resource ids and not resolved colours or strings. `colorResource` and `stringResource` are composable calls, so they have to run during composition, where they also follow a configuration change. Holding plain `Int` ids keeps the enum free of any context.

The description has to be ready when the modifier chain is built, but the locale is currently worked out inside the `Column` content, after the modifier. So the locale choice must move up. I put it in a small private function, `weekdayLocale`, and build a single `DateFormatSymbols` before the `Column`. The spoken name and the drawn label then come from the same symbols and cannot end up in different languages.

Moving that code shows that part of it can never run. The outer condition tests `languageCode.contains("zh")`, and its `else` branch tests the same thing again, so the inner code that splits on "_" and "-" is unreachable. I do not carry it over. Results stay the same: "zh-tw" still gives `Locale.TAIWAN`, "zh-TW" still falls back to `Locale.CHINESE` because the match is case-sensitive, and "en" still becomes `Locale("en")`. Whether uppercase regions deserve better treatment is a separate question, since it would alter the drawn labels.

For the semantics I set `contentDescription` on the `Column` itself, next to its size and background. The tile is already clickable, and a clickable node merges its descendants, so the cell is one stop for a screen reader. When such a node has a content description, the service reads that in place of the child texts. I considered clearing the semantics of the two `Text` children, but this gains little and would hide the day number from any UI test that finds a cell by its text.

Month titles need a smaller step. They are clickable texts, so they can already be focused, but nothing marks them as structure. Adding `heading()` to the title's semantics lets a screen reader user move from month to month without passing every day in between. It sits on the same `Text` as the existing `clickable`, so the tap behaviour and tap area do not move.

One limit is worth accepting knowingly. The weekday follows `languageCode`, while the category word follows the app's resources. If a caller passes a language code that differs from the app language, the description mixes two languages. The screen already does this, because the drawn weekday follows `languageCode` and the legend follows the resources, so the speech matches what a sighted user sees. Also, the legend word for type 1 comes from `word_weekends`, which is probably a plural. It sounds slightly odd for one day, but it is the same word as in the legend.

No signature changes, so existing calls to `LongWeekendDayCell`, `LegendBox` and the month composable keep compiling. The noticeable differences are the content description on each cell and the heading flag on each month title. A UI test that asserts on the full semantics of a cell would see the first of these. The file's opening comment says that the legend uses the same colours in the same order, so I bring it into line with the shared enum, and I extend the cell's own comment as well.

A Compose test should pin down the description for each of the types 0, 1 and 2 against the matching string resource, and for an unknown type such as 5, where only the weekday and number may appear. It should also check that the day number can still be found as text and that clicking the described node still calls `onDayClick`. For the month title, asserting the heading property is enough. For the legend, the test should check that the three words appear in the order holiday, weekends, leave.

@@ -4,8 +4,10 @@
  * shows its holiday name over a grid of day cells, with optional remarks below. Click callbacks
  * enter at YearView and are passed down unchanged, along with the language code used for weekday
  * labels. A tap on a month title, a weekend title or a day cell reports the month it came from,
- * plus the weekend and day where relevant. Day cells are coloured by a numeric type, and the
- * legend uses the same three colour resources in the same order. Every callback defaults to a
+ * plus the weekend and day where relevant. Day cells are coloured by a numeric type. DayCategory
+ * pairs each type with its colour and its word, and the legend is drawn from the same pairs.
+ * Screen readers hear a day as its full weekday name, day number and category word, and month
+ * titles are marked as headings. Every callback defaults to a
  * file-level no-op, so callers set only the ones they need.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
@@ -45,6 +47,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -151,7 +156,9 @@
                 .wrapContentSize()
                 .clickable {
                     onMonthClick(longWeekendMonth)
-                },
+                }
+                // As a heading, the title lets screen reader users jump from month to month.
+                .semantics { heading() },
             text = longWeekendMonth.getMonthTitle(),
             color = Color.White,
             style = MaterialTheme.typography.labelLarge
@@ -332,7 +339,8 @@
 
 /**
  * Draws one day as a square tile of fixed size, with a short weekday name over the day number. The
- * tile is tinted by the day's type and reports its month, weekend and day when tapped.
+ * tile is tinted by the day's type and reports its month, weekend and day when tapped. Screen
+ * readers get the full weekday name, the day number and the legend's word for the type instead.
  */
 @Composable
 fun LongWeekendDayCell(
@@ -342,21 +350,26 @@
     languageCode: String,
     onDayClick: (LongWeekendMonth, LongWeekend, LongWeekendDay) -> Unit = NoOpDayClickListener,
 ) {
+    val category = DayCategory.of(longWeekendDay.type)
+    val weekdaySymbols = java.text.DateFormatSymbols(weekdayLocale(languageCode))
+
+    // The tint is invisible to a screen reader, so the description names the category in words. A
+    // day of unknown type is described by its weekday and number alone.
+    val dayDescription = listOfNotNull(
+        "${weekdaySymbols.weekdays[longWeekendDay.dayOfWeek]} ${longWeekendDay.day}",
+        category?.let { stringResource(id = it.labelId) },
+    ).joinToString(separator = ", ")
+
     // Background, border and clickable come before the padding, so the 4dp inset only pushes the
     // two texts in from the edge. The tinted tile, its border and its tap area keep the full cell
     // size.
     Column(
         modifier = Modifier
             .size(dimensionResource(id = R.dimen.long_weekend_cell_height))
+            .semantics { contentDescription = dayDescription }
             .background(
-                color = when (longWeekendDay.type) {
-                    // Type 0 is a holiday, 1 a weekend and 2 leave, matching the three legend
-                    // entries. Any other value gets a plain white tile.
-                    0 -> colorResource(id = R.color.long_weekend_holiday)
-                    1 -> colorResource(id = R.color.long_weekend_weekends)
-                    2 -> colorResource(id = R.color.long_weekend_leave)
-                    else -> Color.White
-                },
+                // A type without a category gets a plain white tile.
+                color = category?.let { colorResource(id = it.colorId) } ?: Color.White,
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.long_weekend_cell_corner_radius)),
             )
             .border(
@@ -371,41 +384,10 @@
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Codes containing "zh" are matched by substring and case-sensitively. "zh-tw" or "zh_tw"
-        // gives Taiwan and "zh-hk" gives Hong Kong; anything else, including "zh-TW", falls back
-        // to plain Chinese.
-        val locale = if (languageCode.contains("zh")) {
-            when {
-                languageCode.contains("tw") -> java.util.Locale.TAIWAN
-                languageCode.contains("hk") -> java.util.Locale("zh", "HK")
-                else -> java.util.Locale.CHINESE
-            }
-        } else {
-            if (languageCode.contains("zh")) {
-                if (languageCode.contains("_")) {
-                    java.util.Locale(
-                        languageCode.split("_")[0],
-                        languageCode.split("_")[1].uppercase(java.util.Locale.getDefault()),
-                    )
-                } else if (languageCode.contains("-")) {
-                    java.util.Locale(
-                        languageCode.split("-")[0],
-                        languageCode.split("-")[1].uppercase(java.util.Locale.getDefault()),
-                    )
-                } else {
-                    java.util.Locale("zh", "CN")
-                }
-            } else {
-                // Codes without "zh" reach this line and are passed whole as the language, so "en"
-                // yields an English locale with no country.
-                java.util.Locale(languageCode)
-            }
-        }
-
         // shortWeekdays is indexed by java.util.Calendar day numbers, so dayOfWeek must use that
-        // numbering, 1 for Sunday through 7 for Saturday. The name comes from the locale chosen
-        // above.
-        val weekdayLabel = java.text.DateFormatSymbols(locale).shortWeekdays[longWeekendDay.dayOfWeek]
+        // numbering, 1 for Sunday through 7 for Saturday. The full names in the description above
+        // use the same numbering and the same locale.
+        val weekdayLabel = weekdaySymbols.shortWeekdays[longWeekendDay.dayOfWeek]
         // The label is uppercased with the device default locale, not with the cell locale chosen
         // above.
         val weekdayLabelUpperCase = weekdayLabel.uppercase(java.util.Locale.getDefault())
@@ -464,21 +446,60 @@
     FlowRow(
         modifier = boxModifier,
     ) {
-        // The order and colours follow cell types 0, 1 and 2 in LongWeekendDayCell.
-        LegendItem(
-            color = colorResource(id = R.color.long_weekend_holiday),
-            text = stringResource(id = R.string.word_holiday),
-        )
-        LegendItem(
-            color = colorResource(id = R.color.long_weekend_weekends),
-            text = stringResource(id = R.string.word_weekends),
-        )
-        LegendItem(
-            color = colorResource(id = R.color.long_weekend_leave),
-            text = stringResource(id = R.string.word_leave),
-        )
-    }
-}
+        // One entry per category in declaration order, so the legend shows exactly the colours and
+        // words that LongWeekendDayCell uses.
+        DayCategory.values().forEach { category ->
+            LegendItem(
+                color = colorResource(id = category.colorId),
+                text = stringResource(id = category.labelId),
+            )
+        }
+    }
+}
+
+/**
+ * The kinds of day a long weekend can contain. Each one pairs the numeric type from the data model
+ * with the colour of its tile and the word that names it in the legend and to screen readers.
+ */
+private enum class DayCategory(val type: Int, val colorId: Int, val labelId: Int) {
+    HOLIDAY(
+        type = 0,
+        colorId = R.color.long_weekend_holiday,
+        labelId = R.string.word_holiday,
+    ),
+    WEEKEND(
+        type = 1,
+        colorId = R.color.long_weekend_weekends,
+        labelId = R.string.word_weekends,
+    ),
+    LEAVE(
+        type = 2,
+        colorId = R.color.long_weekend_leave,
+        labelId = R.string.word_leave,
+    );
+
+    companion object {
+        // Returns null for a type that has no category.
+        fun of(type: Int?): DayCategory? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
+ * Picks the locale for weekday names. Codes containing "zh" are matched by substring and
+ * case-sensitively: "zh-tw" or "zh_tw" gives Taiwan and "zh-hk" gives Hong Kong, while anything
+ * else, including "zh-TW", falls back to plain Chinese. Other codes are passed whole as the
+ * language, so "en" yields an English locale with no country.
+ */
+private fun weekdayLocale(languageCode: String): java.util.Locale =
+    if (languageCode.contains("zh")) {
+        when {
+            languageCode.contains("tw") -> java.util.Locale.TAIWAN
+            languageCode.contains("hk") -> java.util.Locale("zh", "HK")
+            else -> java.util.Locale.CHINESE
+        }
+    } else {
+        java.util.Locale(languageCode)
+    }
 
 /**
  * One key entry: a circular swatch followed by its label.
